A dispatcher built with a target or argument of the wrong type for its kind is accepted silently today. It fails with ClassCastException only when run is called, which may be on another thread and long after the faulty call, so the stack trace does not lead back to the code that paired the objects wrongly. A mismatched pair should be rejected with ClassCastException at construction, with a message giving the kind, which of the two objects is wrong, and the expected and actual types. Null must still be accepted there, and correct pairs must run as before.

The constructor takes a kind and two plain Object references, stores them and looks at nothing. The types matter only inside run, where each case casts target and argument to what it needs. The header comment says so openly: a mismatched pair fails only when run is called. For a Runnable that is an awkward moment to find out, because the whole point of such an object is that somebody else calls run later.

The cause is that the pairing of kind and types exists only as casts buried in the cases. The compiler cannot help, since both fields are declared Object, and the constructor has no knowledge of what a kind expects. When the ClassCastException finally comes, its trace starts in run and goes up through whatever executor or handler invoked it. The frame that chose the wrong kind, or swapped the two objects, is usually gone by then.

Take kind 0 with the string "abc" as target and the string "id" as argument. Under the present lines the constructor returns normally and the object can be queued. Only when run reaches the first case does the cast of target to Context throw. With the new lines the constructor itself throws ClassCastException, and the message reads "Kind 0: target must be android.content.Context, got java.lang.String". The trace now has the faulty caller directly below the constructor.

The opposite example is kind 0 with a null target and "id" as argument. Today that builds, because nothing is checked, and in run the cast of null to Context succeeds, so null is handed on to FacebookSdk.f. A Java cast never rejects null, and I want the early check to agree with the casts it anticipates. So null passes the check, the object is built, and run behaves with it exactly as it does now. Making null an error at construction would be a different decision, and I leave it alone.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one, only found sooner, and the header already promises that exception type. Code that guards against it by type does not have to learn a new one, though it does have to guard the construction instead of the run. That shift is the one thing callers can notice: an object with a mismatched pair that was built but never run used to be harmless, and now it cannot be built.

A different route would be one typed factory method per kind, so that the compiler catches the mismatch. That is stricter, but the public constructor would have to stay for whoever uses it now, and it would stay just as loose. Subclasses per kind have the same problem. Checking in the constructor covers every way of building the object and leaves its signature untouched.

I also considered calling the cast method of each Class object in the constructor, which already lets null through and throws the right exception. Its message, however, knows neither the kind nor whether target or argument was at fault, and with two untyped references side by side that is the first thing I would want to read. A small helper using isInstance costs a few lines and gives the full message. It names the runtime class of the offending object, which is safe because the helper gets that far only for a non-null value.

The types now stand in two places, the check and the casts in run, and they have to agree. If the check were stricter than a cast, a pair that runs today would be refused; if it were looser, the late failure would come back. Since isInstance accepts subclasses just as a cast does, naming the same class in both is enough. For kind 2, for instance, any Exception subclass remains a valid argument. I say in the comment on the check that its types must stay those run casts to.

With two switches over the same numbers, bare literals become easy to misalign, so I give the five numbered kinds private names and use them in both. The values remain 0 to 4, and anyone passing a plain number gets the same case as before. The names are private because nobody outside needs them for this purpose, and publishing them would widen the class for no gain. The public kind field and its comment remain correct as they stand.

Values outside 0 to 4 need care. The field comment says that any other value falls to the default case, so the check must have a default branch as well and must not reject unknown kinds. It expects an Activity and a NotificationPayload. That pair has to match the casts at the end of run, and it is worth comparing the two once more when the work is finished, because a negative kind or a 7 has to keep working with the right objects.

The order of checks follows the casts: target first, then argument. If both are wrong, the message speaks of the target, which is also the cast evaluated first in run. The check comes before any field is assigned. It is a static method working on the parameters alone, so no half-built object is involved. Two comments turn false with this change, the header and the one on the constructor, and both have to describe the new moment of failure and the treatment of null.

A test should build each kind from 0 to 4, plus one negative and one large value, with a matching pair and expect no exception from the constructor. It should then put a wrong object in each position in turn and expect ClassCastException before run is called, with the kind and the word target or argument in the message. For kind 4, a valid LiveStreamViewModel with a String argument is a good case, because today that pair is accepted and fails only at the second cast. Finally, null in either position must still construct.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several fixed actions, chosen by kind, on a target object with one argument. Both
- * fields are cast to the types the chosen case expects, so a mismatched pair fails with
- * ClassCastException only when run is called, not when the object is built. All three fields are
- * set once by the constructor and only read by run.
+ * Runs one of several fixed actions, chosen by kind, on a target object with one argument. The
+ * constructor checks both objects against the types the chosen kind expects, so a mismatched pair
+ * fails with ClassCastException where the object is built, not later when run is called. All three
+ * fields are set once by the constructor and only read by run.
  */
 package app.support;
 
@@ -26,40 +26,102 @@
  */
 public final class RunnableDispatcherCopies implements Runnable {
     /**
+     * The kinds with a case of their own, shared by run and the constructor's type check. The
+     * values are what callers pass as kind, so they must not change.
+     */
+    private static final int INSTALL_PUBLISH = 0;
+    private static final int JOB_FINISH = 1;
+    private static final int AUDIO_ERROR = 2;
+    private static final int SUPER_LIKE = 3;
+    private static final int NEW_FOLLOWER = 4;
+
+    /**
      * Values 0 to 4 pick a case; any other value falls to the default case.
      */
     public final int kind;
     public final Object target, argument;
 
     /**
-     * Nothing is checked here; every cast and null check happens later, in run.
+     * Throws ClassCastException when either object is not of the type the kind expects. Null
+     * passes here, as it does in a cast; any null check happens later, in run.
      */
     public RunnableDispatcherCopies(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Holds the target and argument types of every kind. They must stay the types run casts to.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch(kind)
+        {
+            case INSTALL_PUBLISH:
+                checkType(kind, "target", Context.class, target);
+                checkType(kind, "argument", String.class, argument);
+                return;
+
+            case JOB_FINISH:
+                checkType(kind, "target", JobInfoSchedulerService.class, target);
+                checkType(kind, "argument", JobParameters.class, argument);
+                return;
+
+            case AUDIO_ERROR:
+                checkType(kind, "target", AudioRendererEventListener.EventDispatcher.class, target);
+                checkType(kind, "argument", Exception.class, argument);
+                return;
+
+            case SUPER_LIKE:
+                checkType(kind, "target", MessagingViewModel.class, target);
+                checkType(kind, "argument", LiveChatSuperLikeModel.class, argument);
+                return;
+
+            case NEW_FOLLOWER:
+                checkType(kind, "target", LiveStreamViewModel.class, target);
+                checkType(kind, "argument", LiveChatNewFollowerAnnounceModel.class, argument);
+                return;
+
+            // As in run, every other kind shares one pair of types.
+            default:
+                checkType(kind, "target", Activity.class, target);
+                checkType(kind, "argument", NotificationPayload.class, argument);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts: null and any instance of it.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Kind " + kind + ": " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch(this.kind)
         {
-            case 0:
+            case INSTALL_PUBLISH:
                 FacebookSdk.f((Context) this.target, (String) this.argument);
                 return;
 
-            case 1:
+            case JOB_FINISH:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.target, (JobParameters) this.argument);
                 return;
 
-            case 2:
+            case AUDIO_ERROR:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.target,
                         (Exception) this.argument);
                 return;
 
             // The super-like always joins the full list, and joins the visible list too only when
             // getActiveChatLive().d() is non-null; both branches return without further work.
-            case 3:
+            case SUPER_LIKE:
                 MessagingViewModel messagingViewModel = (MessagingViewModel) this.target;
                 LiveChatSuperLikeModel liveChatModel = (LiveChatSuperLikeModel) this.argument;
                 // These throw NullPointerException naming the parameter before either list is
@@ -75,7 +137,7 @@
                 return;
 
             // The announce model is appended to the chat list unconditionally.
-            case 4:
+            case NEW_FOLLOWER:
                 LiveStreamViewModel livePlayViewModel = (LiveStreamViewModel) this.target;
                 LiveChatNewFollowerAnnounceModel chatModal = (LiveChatNewFollowerAnnounceModel) this.argument;
                 Intrinsics.checkNotNullParameter(livePlayViewModel, "this$0");
